The confirm dialog's two buttons are handled by copy-pasted code. Setting a label, wiring the click and hiding a button are each written out twice, once per button. The pairs differ only in the view id and the listener method they call. Every change to button behaviour has to be made twice, and the two copies can drift apart. For example, hiding a button must always hide the divider too. The wanted result is one shared path for each of these jobs. Callers must see exactly the same labels, clicks, dismissals and hidden views as today.

The dialog has exactly two buttons, `confirm_btn` and `cancel_btn`, and three jobs are done for each of them. `setContent` sets a label when the caller passes a non-empty text. It then attaches an anonymous `View.OnClickListener` that checks the `listener` field, calls one callback and dismisses. `hideCancel` and `hideConfirm` each set one button to `View.GONE` and also hide the `line1` divider. All of this is written out twice, and the only differences are the id and whether `onConfirm` or `cancel` is called.

This causes no bug today, but it is awkward. The two click handlers are about ten lines each and identical apart from one call. Any change to what a click does, for instance reporting before or after dismissing, has to be made twice. The two hide methods show the same risk: the rule that the divider goes away with whichever button is hidden exists only because both copies happen to contain the same second line. The comment saying the listener is read at click time sits inside the confirm handler only, although it holds for both.

I want one click handler for the dialog. It is held in a final field, built once per instance, and decides by `v.getId()`. `R.id.confirm_btn` calls `onConfirm`, anything else calls `cancel`, and both then `dismiss()`. Only two views ever receive this handler, so the else branch is reached by the cancel button alone. I use an if rather than a switch on the resource id because ids are not always compile-time constants in library modules. An if works either way.

An instance field initializer is safe here. The anonymous class captures `this` and reads `listener` only when a click happens. `dismiss()` is the Dialog's own method, reached the same way the current anonymous classes reach it. The initializer runs after the Dialog constructor, but nothing in it touches the window, so the order does not matter. I move the comment about the listener being read at click time onto this field, where it now covers both buttons.

The second helper binds one button: it takes an id and a text, applies the text unless `StrUtils.isEmpty` says it is empty, and sets the shared click handler. The current code casts to `TextView` only inside the non-empty branch. I keep that: the helper holds the button as a plain `View` and casts only when it actually sets text. That way a null or empty text never forces a cast the current code would not have made. `setContent` shrinks to inflating the layout, setting the message text and binding the two buttons.

The order of work inside `setContent` changes slightly. Today both labels are set first and both click handlers second. Afterwards each button gets its label and then its handler before the next button is touched. None of these calls depends on another, because they act on different views of the same freshly inflated layout. The end state after `setContent` returns is therefore the same.

The third helper hides one button by id and hides `line1` with it. `hideCancel` and `hideConfirm` keep their public names and become one-line calls to it. Nothing outside the dialog changes: other activities call `hideCancel`, `hideConfirm`, `setContent`, `setListener`, `init` and `show`, and none of those signatures move. The note that hiding only works after `setContent` has inflated the layout currently sits on `hideCancel` only, though it applies equally to `hideConfirm`. I move it onto the shared helper and leave a short javadoc on `hideCancel` that points there.

I considered making the bind helper take a boolean to say which callback to fire. That would leave two handler instances per dialog and a flag that must match the id passed alongside it. Switching on the clicked view's id keeps the mapping in one place. Only two buttons exist, so one handler is simpler.

I also looked at the constructor chain and the repeated `setGravity` in `init`. That is a separate concern from the buttons, and the private constructors may still be meant for later use. I leave them alone so this change stays about the button code only.

Take `setContent("Exit?", null, null)`, as the OTA screen does. Today neither label is touched, because both texts are empty by `StrUtils.isEmpty`, and each button gets its own anonymous handler. With the shared path, `bindButton` skips `setText` for both, no cast happens, and both buttons get the shared handler. Clicking confirm with a listener set calls `onConfirm` and then `dismiss`, and clicking cancel calls `cancel` and then `dismiss`, exactly as before.

Take `setContent("Low version", "Update", "")` with no listener. The confirm label becomes "Update" and the cancel label keeps its layout text, now and afterwards. Either click skips the callback because `listener` is null and just dismisses. If the settings screen then calls `hideCancel`, `cancel_btn` and `line1` both go to `GONE`, as the current body does.

One edge case needs checking. A second `setContent` call inflates a new layout, so the old views and their handlers are dropped. The shared handler is simply attached again to the new views. The javadoc on `setContent` about resetting labels, hidden buttons and clicks stays true. Calling a hide method before `setContent` still fails the same way it does now, because `findViewById` has no view to return. I keep that as it is rather than adding a guard the task does not ask for.

A test should pin down the behaviour that must not move. Clicking each button must call the matching callback once and then dismiss, with and without a listener. It must not matter whether `setListener` comes before or after `setContent`. Null and empty texts must keep the layout labels. Each hide method must set both its own button and `line1` to `GONE` while the other button stays visible. The existing OTA test that picks up the shown dialog should keep passing unchanged.

@@ -24,6 +24,25 @@
      * Optional; with no listener, both buttons still dismiss the dialog.
      */
     private ConfirmListener listener;
+
+    /**
+     * Shared by both buttons. It reports to the listener, if one is set, according to which button
+     * was clicked, and then dismisses the dialog. The listener field is read at click time, so
+     * setListener may come before or after setContent.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (v.getId() == R.id.confirm_btn) {
+                    listener.onConfirm();
+                } else {
+                    listener.cancel();
+                }
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Vertical window offset applied in show. The public constructor leaves it at 0, so the dialog
@@ -61,12 +80,10 @@
     }
 
     /**
-     * Uses views that only exist once setContent has inflated the layout, so call it after
-     * setContent. The divider line1 is hidden together with the button.
+     * Hides the cancel button; see hideButton for when it may be called.
      */
     public void hideCancel() {
-        findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-        findViewById(R.id.line1).setVisibility(View.GONE);
+        hideButton(R.id.cancel_btn);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -81,36 +98,35 @@
     public void setContent(String content, String confirmTxt, String cancelTxt) {
         setContentView(R.layout.dialog_confirm);
         ((TextView) findViewById(R.id.text)).setText(content);
-        if (!StrUtils.isEmpty(confirmTxt)) {
-            ((TextView) findViewById(R.id.confirm_btn)).setText(confirmTxt);
-        }
-        if (!StrUtils.isEmpty(cancelTxt)) {
-            ((TextView) findViewById(R.id.cancel_btn)).setText(cancelTxt);
-        }
-        findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so setListener may come before or
-                // after setContent.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-            }
-        });
+        bindButton(R.id.confirm_btn, confirmTxt);
+        bindButton(R.id.cancel_btn, cancelTxt);
     }
 
+    /**
+     * Hides the confirm button; see hideButton for when it may be called.
+     */
     public void hideConfirm() {
-        findViewById(R.id.confirm_btn).setVisibility(View.GONE);
+        hideButton(R.id.confirm_btn);
+    }
+
+    /**
+     * Sets the button's label unless text is null or empty, in which case the label from the
+     * layout stays, and wires the button to the shared click handling.
+     */
+    private void bindButton(int buttonId, String text) {
+        View button = findViewById(buttonId);
+        if (!StrUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Uses views that only exist once setContent has inflated the layout, so call it after
+     * setContent. The divider line1 is hidden together with the button.
+     */
+    private void hideButton(int buttonId) {
+        findViewById(buttonId).setVisibility(View.GONE);
         findViewById(R.id.line1).setVisibility(View.GONE);
     }
 
